The dependency graph has bindings for connection status and orientation, but none that says whether network traffic costs the user money. A feature that wants to hold back a large download or lower video quality on a mobile plan has to look up the connectivity manager and interpret Data Saver itself. Please make an injectable, application-wide service available that answers two questions at the moment of asking: is the active network metered, and is Data Saver currently restricting this app? It must work on Android versions older than Data Saver. Existing bindings must behave as before.

The module obtains a ConnectivityManager in exactly one place, inside provideConnectionStatusService, and hands it straight to LollipopConnectionStatusService. The manager is a local variable there, so nothing else can use it through this module. Whether a connection exists and whether it is costly are different questions, and the platform answers the second through the same manager. ConnectionStatusServiceInterface probably covers only the first question, which is worth checking before merging. Without a binding, each feature that cares about cost would repeat the lookup, the cast and the interpretation of Data Saver.

I add a small interface, DataUsageServiceInterface, with isActiveNetworkMetered and isDataSaverActive, and bind it as a singleton through provideDataUsageService. The methods ask the manager on every call and store nothing. That matters because the instance lives as long as the application, while the user can leave Wi-Fi or toggle Data Saver at any time. Providing a Boolean from the module would be shorter, but a singleton Boolean would freeze the answer at the first injection.

Another option is to bind ConnectivityManager itself and let consumers call it. I decide against that for two reasons. A second unqualified binding of a platform type elsewhere in the graph would make Dagger report a duplicate, and every consumer would still have to know the API level rule and the meaning of the status constants. Instead, a private connectivityManager function holds the lookup, and both providers call it. The remark about using the application context moves there, because it now applies to both singletons. The signature of provideConnectionStatusService has to stay as it is: generated factories call it on a module instance, and a test calls it directly with an application and a logger. For the same reason the module remains a plain class with a no-argument constructor.

The Data Saver query needs the most care. restrictBackgroundStatus exists only from Android N, so the SDK check comes first and older devices get false without touching that method. The restriction is only relevant on metered networks, so an unmetered network also gives false. Finally, the status has three values, and only RESTRICT_BACKGROUND_STATUS_ENABLED means that this app is restricted. RESTRICT_BACKGROUND_STATUS_WHITELISTED means that Data Saver is on but the user has exempted the app, so comparing against "not disabled" would be wrong.

Take a phone on API 30 with a metered mobile network and the status RESTRICT_BACKGROUND_STATUS_ENABLED. Today the provider code here yields only a LollipopConnectionStatusService built on the manager, and no binding in these lines expresses either fact. With the new service, isActiveNetworkMetered returns true and isDataSaverActive returns true. If the user exempts the app, the status becomes RESTRICT_BACKGROUND_STATUS_WHITELISTED, so the first answer stays true and the second becomes false. On an API 21 device with the same metered network, the answers are true and false, and the Data Saver status is never read.

With no active network, isActiveNetworkMetered passes on whatever the platform reports, and I expect that to be the cautious answer, true. I leave this alone, because callers should combine cost with connection status instead of reading "not metered" as "online". Both queries need the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connection status, but the manifest should be checked. The interface and its implementation sit beside the module for now, since the implementation is a thin private wrapper. The interface is public because the return type of a public provider has to be.

Tests should use a fake or shadowed ConnectivityManager and pin down the three status values on a metered network, the unmetered case with the status set to enabled, and an API level below N. One more test should change the metered state between two calls on the same instance and expect the second answer to follow, since that guards against someone caching the value later. A final check is that provideConnectionStatusService still returns a service when it is called directly with an application context.

@@ -2,12 +2,14 @@
  * Supplies Android-level services as singletons. Network status and orientation detection are
  * built by hand from the application context. App state and display messages expose Dagger-built
  * implementations under their interfaces. Two of them also need a LoggerServiceInterface binding
- * from elsewhere in the graph.
+ * from elsewhere in the graph. The data usage service, also built by hand, reports whether the
+ * active network is metered and whether Data Saver restricts the app.
  */
 package tv.tou.android.di.modules
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import com.syvetro.fx.core.android.services.navigation.AppStateService
 import com.syvetro.fx.core.android.services.navigation.contracts.AppStateServiceInterface
 import com.syvetro.fx.core.android.services.networking.LollipopConnectionStatusService
@@ -31,10 +33,15 @@
         @ApplicationContext appContext: Context,
         loggerService: LoggerServiceInterface
     ): ConnectionStatusServiceInterface {
-        // Looks the manager up from the application context rather than an activity, so this
-        // long-lived singleton holds no reference to a short-lived screen.
-        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return LollipopConnectionStatusService(manager, loggerService)
+        return LollipopConnectionStatusService(connectivityManager(appContext), loggerService)
+    }
+
+    @Provides
+    @Singleton
+    fun provideDataUsageService(
+        @ApplicationContext appContext: Context
+    ): DataUsageServiceInterface {
+        return ConnectivityDataUsageService(connectivityManager(appContext))
     }
 
     @Provides
@@ -60,4 +67,35 @@
         return service
     }
 
+    // Looks the manager up from the application context rather than an activity, so the
+    // long-lived singletons built on it hold no reference to a short-lived screen.
+    private fun connectivityManager(appContext: Context): ConnectivityManager =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
+
+/** Tells how costly network traffic is right now. Each call reads the current state. */
+interface DataUsageServiceInterface {
+
+    fun isActiveNetworkMetered(): Boolean
+
+    /** True only while Data Saver restricts this app on a metered network. */
+    fun isDataSaverActive(): Boolean
+}
+
+private class ConnectivityDataUsageService(
+    private val manager: ConnectivityManager
+) : DataUsageServiceInterface {
+
+    override fun isActiveNetworkMetered(): Boolean = manager.isActiveNetworkMetered
+
+    override fun isDataSaverActive(): Boolean {
+        // Data Saver exists from Android N on and only matters on metered networks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isActiveNetworkMetered()) {
+            return false
+        }
+        // An app that the user has exempted reports WHITELISTED and is not restricted.
+        return manager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+}
